The focus session tests only use whole-minute lengths well away from the limits: 4 and 6 minutes around the 5-minute floor, and a full 25 minutes plus 2 seconds for a finished session. A page that rounded elapsed time, or shifted a limit by half a minute, would still pass. Please cover stops a few seconds either side of the floor, a stop just before the planned end, and a finished session that is left without saving. Each should pin whether the page closes and what the counters hold. Existing checks must stay.

The tests simulate the passing of time by moving startTime back, then stop the session or let the timer notice that it is over. Three offsets are in use: 25 minutes plus 2 seconds, 4 minutes, and 6 minutes. The last two sit a full minute either side of the 5-minute floor that the comments describe. They prove that a floor exists somewhere between them, but not where it is.

That gap matters because the likely mistakes here are small ones. If the page rounded elapsed time to the nearest minute before comparing it, 4 minutes would still be 4 and 6 would still be 6, so both present cases would pass. A user who stopped at 4 minutes 50 seconds would nevertheless be credited with a session. The same goes for the minutes counter: every stop that is tested today lands on a whole minute, give or take the moment the test itself takes, so truncating and rounding give the same number.

The far end of the session has the same hole. The finished case goes 2 seconds past the planned length and expects the vest_focus_pic_wc picture, while the 6-minute stop expects vest_focus_pic_jy. Nothing tests a stop just before the end, where the page must still treat the session as one that was broken off. There is also no case in which somebody completes a session and then simply presses back instead of saving it. The counters should already hold that session, and leaving should not add it again.

I want four new cases: 4 minutes 50 seconds, 5 minutes 10 seconds, 24 minutes 50 seconds, and a finished session that is left with back. In milliseconds the first is 290 000 against a floor of 300 000, and the second is 310 000. The third is 1 490 000 out of 1 500 000. Ten seconds is close enough to expose rounding in either direction, and wide enough that a slow machine doesn't push the lower cases over the limit while the page is being handled.

I deliberately avoid a case at exactly 5 minutes. The clock keeps running between moving startTime and the click, so an offset of exactly 300 000 ms is really a few milliseconds more by the time it is read. Such a test would claim to settle whether the limit is inclusive without being able to do so. Pinning that would need a frozen clock, which these tests don't use, so the honest choice is one point on each side.

Once seconds matter, writing each offset as a product of milliseconds becomes hard to read. A small helper, elapse, takes minutes and optional seconds and moves startTime back by that amount. The three existing offsets can go through it without changing value: 25 and 2 give (1500 + 2) × 1000 = 1 502 000, the figure the comment already quotes, while 4 gives 240 000 and 6 gives 360 000. The multiplication starts from 60L, so the result stays a Long as before. All the old assertions stay exactly as they are.

The case just under the floor clicks view l, and the one just over clicks view g, because those are the views the existing 4-minute and 6-minute cases use. I could cross them over to check that both views behave alike, but that is a separate question, and mixing it in would make a failure harder to read. For the same reason the 24-minute-50 case goes through g, where the early-stop picture is already expected.

For the two early stops that show a result, I read the counters after pressing back, as the 6-minute case does. That checks the final state and catches a second count on leaving. The expected pairs are one session with 5 minutes and one session with 24 minutes, so a partial minute is not credited. That truncation is my inference: the page probably divides elapsed milliseconds by a minute, and it still has to be checked against the page's own code. If it rounds instead, 24 minutes 50 seconds would give 25, and the new case would bring that to light.

The finished case needs the most care with timing, since the result only appears on the timer's next tick. I wait for view d to become visible, just as the existing finished test does, and compare the counters at that point with one session and 25 minutes. Then I press back, let the page settle, and require that it is finishing and that the pair is unchanged. Checking both before and after separates a late count from a double one.

The opening comment of the file should say that some tests now stay close to the limits and that one leaves without saving, so a reader knows why there are several stops with similar lengths. Nothing in the page itself needs to move for this. Malformed or missing minutes would be another kind of bad input, but I have no stated behaviour to hold the page to there, and a test would only freeze a guess. The limits are different: the floor and the planned length are already spelled out in the tests' own comments.

@@ -3,7 +3,8 @@
  * startTime back instead of waiting in real time. Each test then checks three things: which
  * picture the background of view m was built from, whether the page finishes, and what the two
  * focus counters in VestDataStoreManager hold. The first test also follows the save dialog into
- * VestFocusListActivity to check the stored record.
+ * VestFocusListActivity to check the stored record. Three more tests stop within seconds of the
+ * 5-minute floor or of the planned end, and one leaves a finished session without saving it.
  */
 package com.xy.vest.ui.activity
 
@@ -41,6 +42,14 @@
     private fun counted() = listOf(VestDataStoreManager.vestFocusTimes.toLong(), VestDataStoreManager.vestFocusTimeDurationMins)
 
     /**
+     * Moves startTime back so that the session has been running this much longer. The clock keeps
+     * going afterwards, so the tests near a limit stay 10 s away from it instead of exactly on it.
+     */
+    private fun elapse(page: VestFocusStartActivity, minutes: Int, seconds: Int = 0) {
+        page.startTime -= (minutes * 60L + seconds) * 1_000
+    }
+
+    /**
      * Reads, through the Robolectric shadow, the resource id that the background of view m was
      * created from.
      */
@@ -51,7 +60,7 @@
         val page = session()
         // 25 × 60 000 + 2 000 = 1 502 000 ms back, so the full 25 minutes plus 2 s have already
         // passed when the timer next ticks.
-        page.startTime -= 25 * 60_000L + 2_000
+        elapse(page, 25, 2)
         // the timer ticks each second (its delay runs on real time) and then shows the result
         waitUntil { page.requireViewById<View>(R.id.d).visibility == View.VISIBLE }
         assertEquals(R.drawable.vest_focus_pic_wc, picture(page))
@@ -72,7 +81,7 @@
         val page = session()
         // 4 minutes is under the 5-minute floor, so stopping finishes the page and counts neither
         // a session nor minutes.
-        page.startTime -= 4 * 60_000L
+        elapse(page, 4)
         click(page.findViewById(R.id.l))
         assertTrue(page.isFinishing)
         assertEquals(listOf(0L, 0L), counted())
@@ -83,7 +92,7 @@
         val page = session()
         // 6 minutes clears the 5-minute floor, so the page stays open on the result. One session
         // and 6 minutes are expected, counted once even after back is pressed.
-        page.startTime -= 6 * 60_000L
+        elapse(page, 6)
         click(page.findViewById(R.id.g))
         assertFalse(page.isFinishing)
         assertEquals(R.drawable.vest_focus_pic_jy, picture(page))
@@ -93,4 +102,51 @@
         assertTrue(page.isFinishing)
         assertEquals(listOf(1L, 6L), counted())
     }
+
+    @Test
+    fun stopTenSecondsUnderFiveMinutesLeavesAndCountsNothing() {
+        val page = session()
+        // 4 min 50 s must not be rounded up to the 5-minute floor.
+        elapse(page, 4, 50)
+        click(page.findViewById(R.id.l))
+        assertTrue(page.isFinishing)
+        assertEquals(listOf(0L, 0L), counted())
+    }
+
+    @Test
+    fun stopTenSecondsOverFiveMinutesShowsTheResultAndCountsFive() {
+        val page = session()
+        elapse(page, 5, 10)
+        click(page.findViewById(R.id.g))
+        assertFalse(page.isFinishing)
+        assertEquals(R.drawable.vest_focus_pic_jy, picture(page))
+        page.onBackPressed()
+        idle()
+        assertEquals(listOf(1L, 5L), counted())
+    }
+
+    @Test
+    fun stopTenSecondsBeforeTheEndIsNotAFinishedSession() {
+        val page = session()
+        // 24 min 50 s is still an early stop, and the last, partial minute is not credited.
+        elapse(page, 24, 50)
+        click(page.findViewById(R.id.g))
+        assertFalse(page.isFinishing)
+        assertEquals(R.drawable.vest_focus_pic_jy, picture(page))
+        page.onBackPressed()
+        idle()
+        assertEquals(listOf(1L, 24L), counted())
+    }
+
+    @Test
+    fun finishedSessionLeftWithoutSavingIsCountedOnce() {
+        val page = session()
+        elapse(page, 25, 2)
+        waitUntil { page.requireViewById<View>(R.id.d).visibility == View.VISIBLE }
+        assertEquals(listOf(1L, 25L), counted())
+        page.onBackPressed()
+        idle()
+        assertTrue(page.isFinishing)
+        assertEquals(listOf(1L, 25L), counted())
+    }
 }
